The recording service loses track of its own capture session. When the system or the user revokes screen capture from outside the app, the service keeps running and the recorder is left in whatever state it was in. A stop request that arrives within the short start delay does not cancel the scheduled start, so capture can still begin after the service is gone. Several start requests in quick succession each start capture. The service should end cleanly when capture is revoked, and a stop should cancel any start or stall check still waiting. A burst of start requests should start capture only once.

Today the service does its real work through delayed callbacks. Every onStartCommand posts a lambda on the main-looper handler that calls startRecording 300 ms later. After a successful start, checkRecordTimeRefresh posts another callback eight seconds out. That second callback goes through a fresh new Handler() bound to the calling thread's looper. Neither callback is kept anywhere, so nothing can cancel them. onDestroy only calls super.onDestroy() and recorder.pause().

The most direct consequence concerns stopping. The app stops this service with stopService(new Intent(this, RecordService.class)). If that happens inside the 300 ms window after a start command, onDestroy runs first and pauses the recorder. Then the posted lambda still fires. It calls startRecording on a destroyed service, which may build a projection, attach it to the shared ScreenCaptureManager and call startCapture. The recorder is a process-wide singleton, so capture starts with no service left to own it. The eight-second stall check behaves the same way: it still fires after the service is gone and reports against whatever the singleton is doing then.

The second gap is revocation. A MediaProjection can be stopped from outside the app, for example from the system's capture indicator. The service never registers a MediaProjection.Callback, so it never learns of this. The recorder probably stays in its recording state while frames stop arriving, the service keeps running, and eight seconds later the stall check may report "00:00" as a stuck timer. That report would be misleading, because the projection is simply gone.

The third issue is repeated start commands. Two commands arriving within 300 ms post two lambdas. The first finds the recorder stopped, builds a projection and calls finishRecording. The second finds the recorder no longer stopped and calls finishRecording directly, so startCapture, reset and another stall check run a second time. Each call also schedules its own stall check, so checks pile up.

I want the service to own these pieces of delayed work and the projection it created. I will keep the pending start in a field, pendingStart. Each onStartCommand removes the previous one before posting a new lambda, and the lambda clears the field when it runs. Only one start can be waiting at a time, and it always carries the newest intent. I considered keeping every queued start and only skipping them after destruction. But the second start already takes the "not stopped" path and reruns finishRecording, so keeping it has no value.

The stall check becomes a final Runnable field, recordTimeCheck, holding the same body as today: the same getInstance lookup, the same condition on isRecording, isPaused and ScreenRecorderApp.elapsedText, and the same two RecordStateException messages. checkRecordTimeRefresh removes any earlier instance of it before posting it again with the same 8000 ms delay. It now posts through the shared main-looper handler instead of new Handler(). Today both post to the main looper anyway, because startRecording only runs from that handler. Using the shared handler is what makes the check cancellable, and the comment about the calling thread's looper has to go. One visible difference is that back-to-back starts produce one check, timed from the latest start, instead of several.

For revocation I register a MediaProjection.Callback on each projection the service creates. The helper watchProjection unregisters the callback from any previous projection, registers a new one on the handler, and remembers both the projection and its callback. I call it before recorder.attachProjection. Newer platform versions probably expect the callback to be registered before the projection is used for capture, and registering first costs nothing. If attachProjection then throws, the existing catch block calls stopSelf, and onDestroy cleans the registration up.

The callback's onStop first checks that its projection is still the active one. A late stop from a projection that has already been replaced must not tear down a newer session. If it is still active, it logs the stop, unregisters itself, drops the pending stall check and calls stopSelf. I deliberately do not call recorder.pause() there. stopSelf leads to onDestroy, which already pauses the recorder, and pausing twice in a row could upset the recorder's state machine. So the only thing revocation adds is ending the service. What the recorder does after that stays exactly what onDestroy does today.

onDestroy gains three steps before the existing pause. It removes the pending start if there is one, removes the stall check, and unregisters the projection callback through unwatchProjection. I do not stop the projection itself. The recorder holds it after attachProjection, and today's contract is that destroying the service only pauses the shared recorder without releasing it. That comment stays true, and I keep it.

A concrete case is stopService arriving 100 ms after a start command. Today onDestroy pauses the recorder, and 200 ms later startRecording runs, attaches a projection and calls startCapture on the singleton. After the change, onDestroy removes pendingStart, startRecording never runs, and the recorder stays paused. A second case: a recording is running and capture is revoked two seconds in. Today the service keeps running, and at the eight-second mark the check may log "录屏中时间没刷新 : 00:00". With the change, onStop fires on the main looper, the check is removed, stopSelf runs, and onDestroy pauses the recorder.

There are edge cases. When startRecording takes the path where the recorder is not stopped, no new projection is created, so the watched projection stays whatever this service instance attached earlier. If the service was recreated while the shared recorder kept a projection from a previous instance, nothing is watched. That is no worse than today, and I accept it. Two quick start commands where only the first carries "data" now collapse into the second. With the recorder still stopped, that lands in the existing "resultData = null" report, which is honest about what the newest command asked for. A null projection is still only reported and does not stop the service. That path is untouched and its comment stays accurate.

Nothing outside the class needs to change. The public surface is the same: finishRecording, the lifecycle overrides and the throwing onBind. The header comment describes the start delay and onDestroy, so it has to mention the replacement of pending starts, the revocation handling and the cleanup.

Tests should cover four things. A stop inside the 300 ms window must never reach attachProjection or startCapture. Two start commands inside the window must call startCapture once. Triggering onStop on the attached projection must stop the service and leave one pause call from onDestroy. A stop from a replaced projection must be ignored. After destruction, advancing the main looper by eight seconds must produce no stall report.

@@ -1,10 +1,13 @@
 /*
  * Starts screen capture from a media projection permission result passed in the start intent.
  * onCreate takes the shared ScreenCaptureManager and sets its output to the video store directory.
- * Each onStartCommand schedules startRecording to run 300 ms later on the main looper.
- * startRecording builds a MediaProjection from the intent's "code" and "data" extras and attaches
- * it. finishRecording then applies the audio setting, starts capture and schedules a stall check.
- * Failures are sent to the crash reporter, and onDestroy pauses the recorder.
+ * Each onStartCommand schedules startRecording to run 300 ms later on the main looper, replacing
+ * a start from an earlier command that has not run yet.
+ * startRecording builds a MediaProjection from the intent's "code" and "data" extras, watches it
+ * for revocation and attaches it. finishRecording then applies the audio setting, starts capture
+ * and schedules a stall check.
+ * When the projection is revoked the service stops itself. Failures are sent to the crash
+ * reporter, and onDestroy drops pending delayed work and pauses the recorder.
  */
 package com.galvonor.screenrecorder.service;
 
@@ -38,6 +41,19 @@
      * Set in onCreate from the shared capture manager instance.
      */
     private ScreenCaptureManager recorder;
+    /**
+     * Projection attached by the last successful start of this service instance, watched so a
+     * revocation ends the service.
+     */
+    private MediaProjection activeProjection;
+    /**
+     * Callback registered on activeProjection, kept so it can be unregistered again.
+     */
+    private MediaProjection.Callback activeProjectionCallback;
+    /**
+     * Start posted by the latest onStartCommand that has not run yet.
+     */
+    private Runnable pendingStart;
 
     private void startRecording(Intent intent) {
         // Turns the watermark on exactly when the user is not a VIP, checked again on every start.
@@ -73,6 +89,7 @@
                     return;
                 }
                 LogHelper.logDebug(TAG, "mMediaProjection created:" + mediaProjection.toString());
+                watchProjection(mediaProjection);
                 recorder.attachProjection(mediaProjection);
                 finishRecording();
             } catch (Exception e) {
@@ -106,23 +123,65 @@
     }
 
     /**
+     * Registers a stop callback on the given projection, replacing the one on the previous
+     * projection. When the projection is revoked from outside, the pending stall check is dropped
+     * and the service stops itself, which pauses the recorder in onDestroy.
+     */
+    private void watchProjection(MediaProjection projection) {
+        unwatchProjection();
+        MediaProjection.Callback callback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A late stop from a projection that was already replaced is ignored.
+                if (projection != activeProjection) {
+                    return;
+                }
+                LogHelper.logDebug(TAG, "media projection stopped:" + projection.toString());
+                unwatchProjection();
+                handler.removeCallbacks(recordTimeCheck);
+                stopSelf();
+            }
+        };
+        projection.registerCallback(callback, handler);
+        activeProjection = projection;
+        activeProjectionCallback = callback;
+    }
+
+    /**
+     * Unregisters the stop callback from the watched projection, if any, without stopping it.
+     */
+    private void unwatchProjection() {
+        if (activeProjection != null && activeProjectionCallback != null) {
+            activeProjection.unregisterCallback(activeProjectionCallback);
+        }
+        activeProjection = null;
+        activeProjectionCallback = null;
+    }
+
+    /**
      * After 8 seconds reports a stalled state if a recording runs, is not paused and the
      * elapsed text still reads "00:00"; a null manager is reported too.
      */
     private void checkRecordTimeRefresh() {
-        // new Handler() uses the looper of the calling thread, which here is the main looper,
-        // because startRecording runs from the main handler below.
-        new Handler().postDelayed(() -> {
-            ScreenCaptureManager instance = ScreenCaptureManager.getInstance();
-            if (instance != null) {
-                if (instance.isRecording() && !instance.isPaused() && "00:00".equals(ScreenRecorderApp.elapsedText)) {
-                    CrashReporter.logThrowable(new RecordStateException("录屏中时间没刷新 : " + ScreenRecorderApp.elapsedText));
-                }
-            } else {
-                CrashReporter.logThrowable(new RecordStateException("RecordManager = null"));
+        // Only the latest start is checked: a check still waiting from an earlier start is
+        // dropped, and the new one runs on the main-looper handler so onDestroy can cancel it.
+        handler.removeCallbacks(recordTimeCheck);
+        handler.postDelayed(recordTimeCheck, 8000);
+    }
+
+    /**
+     * Stall check posted by checkRecordTimeRefresh.
+     */
+    private final Runnable recordTimeCheck = () -> {
+        ScreenCaptureManager instance = ScreenCaptureManager.getInstance();
+        if (instance != null) {
+            if (instance.isRecording() && !instance.isPaused() && "00:00".equals(ScreenRecorderApp.elapsedText)) {
+                CrashReporter.logThrowable(new RecordStateException("录屏中时间没刷新 : " + ScreenRecorderApp.elapsedText));
             }
-        }, 8000);
-    }
+        } else {
+            CrashReporter.logThrowable(new RecordStateException("RecordManager = null"));
+        }
+    };
 
     /**
      * Main-looper handler that delays startRecording after each start command.
@@ -146,15 +205,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the delayed start and stall check so neither touches the shared recorder after the
+        // service is gone, and stop watching the projection.
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        handler.removeCallbacks(recordTimeCheck);
+        unwatchProjection();
         // Destroying the service only pauses the shared recorder and does not release it.
         recorder.pause();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The lambda keeps the start intent and handles it 300 ms later; the return value comes
-        // from the base class.
-        handler.postDelayed(() -> startRecording(intent), 300);
+        // A start still waiting from an earlier command is replaced, so a burst of commands
+        // starts capture once. The lambda keeps the latest start intent and handles it 300 ms
+        // later; the return value comes from the base class.
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        pendingStart = () -> {
+            pendingStart = null;
+            startRecording(intent);
+        };
+        handler.postDelayed(pendingStart, 300);
         return super.onStartCommand(intent, flags, startId);
     }
 }
